When the system destroys the series screen and recreates it, for instance while an episode plays on a low-memory device, the user loses their place. The screen reopens on the resume season from the Intent, or on the first season, and every remembered episode row is gone. A recreated screen should come back on the season that was showing, keep the remembered row of each season, and return focus to the episode list, season row or favorite button. That place takes priority over the resume extras. Fresh launches, and recreations where that season no longer exists, should open as they do today.

The comment above the class states the gap directly: all screen state lives in fields, savedInstanceState is only passed to super, and a recreated activity rebuilds everything from the Intent and the cache. The Intent only knows where the user was when the screen was launched. It knows nothing about the season picked since then or the rows visited. Recreation therefore sends the user back to the starting point.

The most likely trigger is the most common path through this screen. An episode click starts PlayerActivity, and this activity then sits in the background while video plays, which is when a device short on memory may reclaim it. The returningFromPlayer flag exists to refocus the episode on return, but it is a plain field initialised to false. It works only if the same instance survives, and a new instance starts with false and no record of the launch.

The decision that goes wrong is in procesarRespuesta. The present lines set selectedSeasonPosition to the index of the season whose number equals resumeSeasonNumber, or 0 when there is none. Then tieneDestinoContinuar decides whether the resume episode or the selected season chip gets focus. Both choices read only Intent data, so nothing the user did later can influence them.

Take a series with seasons 1, 2 and 3, opened without resume extras. The user goes to season 3, starts the episode at position 4, and the activity is destroyed meanwhile. Under the present lines resumeSeasonNumber is -1, so selectedSeasonPosition becomes 0, season 1 is shown and its chip gets focus. Under the new lines the saved season number is 3, so restoredPosition is 2, season 3 is shown, the remembered position for season 3 is 4, and focus goes to the episode list.

The second case has resume extras. Suppose the Intent says season 1, episode 5, and the user has since moved to season 2 and then up to the favorite button. Today the recreated screen jumps to season 1 and focuses the resume episode again, which undoes the user's own navigation. With the new lines restoredPosition is 1, so season 2 is shown, the resume branch is skipped and the favorite button gets focus. The saved place is newer than the extras, so it should win.

I save to the instance state Bundle rather than rewriting the Intent extras or storing the place in preferences. The extras describe a resume target with its own matching rules, and they cannot hold one row per season or say that focus was on the favorite button. Preferences would outlive the visit and change what a fresh launch shows. The Bundle has the right lifetime, because it is handed back only when the system recreates the activity.

The season is saved by number, not by its index in seasons. The list is rebuilt from a response on every creation, so an index could point at another season if the provider has added or removed one. If the saved number no longer matches any season, restoredPosition is -1 and the code falls through to the resume season and then to 0, exactly the order used today.

The remembered rows live in episodeFocusBySeason, a map from Int to Int, which I write as two parallel int arrays: season numbers and positions. The keys and values of one map iterate in the same order, so zipping them back together restores the pairs. A restored position may exceed a list that has become shorter. The header comment says mostrarTemporada clamps the remembered position, and it runs before any focus request here, so I add no second clamp.

For focus I record one of three areas instead of a view. Rows in a RecyclerView are recycled, and none exist yet when a new instance starts, so a view id would be unreliable. encontrarPosicionRecycler, applied to recyclerEpisodes, tells whether the focused view belongs to an episode row. When returningFromPlayer is true I report the episode list without looking at currentFocus, because an episode was launched and that is where the user expects to land.

Data may not have arrived when the state is saved again, for example if a slow request is still running when the activity is destroyed a second time. At that moment currentSeasonNumber is null, and saving only live values would discard the place. So onSaveInstanceState falls back to restoredSeasonNumber and restoredFocusZone in that case. The rows need no such fallback, because restaurarEstado puts them straight into episodeFocusBySeason.

I do not save returningFromPlayer itself. A restored true value would make onResume try to refocus the episode shortly after creation, and the header comment says mostrarTemporada must run before enfocarEpisodioActual can focus anything. If the response were still loading, that attempt would probably do nothing and the flag would already be spent. Folding it into the focus area lets procesarRespuesta act once the seasons exist.

The order inside onCreate matters too. restaurarEstado has to run before the response is processed, because a cached response may be handled while onCreate is still running. I call it right after the resume extras are read, so every input to the choice of season is gathered in one place. For the episode list I reuse the 100 ms delay that the resume branch already relies on for rows to be bound, and the season chip and the favorite button use a simple post.

Callers should notice nothing. SeriesActivity and CatalogSearchActivity both start this screen through an Intent naming its class, and a fresh launch passes a null Bundle. restaurarEstado then returns at once, restoredSeasonNumber stays null, and no season number equals null, so restoredPosition is -1 and the old choice applies. The comment on the class and the one at the top of the file do need new wording, since the claim that saved state is ignored stops being true.

A test should recreate the activity with a known response and check the season shown, the focused area and the remembered rows. The useful cases are an episode launch followed by recreation, a recreation that contradicts the resume extras, a saved season missing from the new response, and two recreations before any data arrives. A launch without saved state should still open on the resume season or the first one. One small gap remains: if the state is saved within the 100 ms before the resume episode gets focus, the saved row is whatever the map holds then. I accept that, because the window is short and the season is still right.

@@ -7,7 +7,9 @@
  * is malformed or truncated. mostrarTemporada must run for a season before enfocarEpisodioActual
  * can focus it, because it sets currentSeasonNumber and clamps the remembered position in
  * episodeFocusBySeason. Clicking an episode launches PlayerActivity, and onResume refocuses that
- * episode when the user comes back.
+ * episode when the user comes back. If the system destroys the activity in the meantime,
+ * onSaveInstanceState keeps the season, the remembered rows and the focused area, and
+ * procesarRespuesta applies them in the new instance once the seasons are loaded.
  */
 package com.talsaro.iptvapp
 
@@ -28,13 +30,23 @@
 import org.json.JSONObject
 
 /**
- * All screen state lives in these fields, and savedInstanceState is only passed to super, so a
- * recreated activity rebuilds everything from the Intent and the cache.
+ * All screen state lives in these fields. A recreated activity reloads the series data from the
+ * Intent and the cache or network, and takes only the user's place in it from savedInstanceState.
  */
 class SeriesDetailActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "IPTV_SERIES_DETAIL"
+
+        private const val STATE_SEASON_NUMBER = "STATE_SEASON_NUMBER"
+        private const val STATE_FOCUS_ZONE = "STATE_FOCUS_ZONE"
+        private const val STATE_FOCUS_SEASONS = "STATE_FOCUS_SEASONS"
+        private const val STATE_FOCUS_POSITIONS = "STATE_FOCUS_POSITIONS"
+
+        // Areas of the screen that can hold the D-pad focus.
+        private const val FOCUS_SEASONS = 0
+        private const val FOCUS_EPISODES = 1
+        private const val FOCUS_FAVORITE = 2
     }
 
     private lateinit var backdrop: ImageView
@@ -95,6 +107,17 @@
      * Set when an episode is launched; onResume clears it and refocuses the remembered episode.
      */
     private var returningFromPlayer: Boolean = false
+
+    /**
+     * Season number shown before the activity was recreated, or null on a fresh launch. It is a
+     * number and not a position because the seasons list is rebuilt from the response.
+     */
+    private var restoredSeasonNumber: Int? = null
+    /**
+     * Area that had the focus before the activity was recreated; only used when the restored
+     * season still exists.
+     */
+    private var restoredFocusZone: Int = FOCUS_SEASONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +182,9 @@
         resumeSeasonNumber = intent.getIntExtra("RESUME_SEASON_NUMBER", -1)
         resumeEpisodeNumber = intent.getIntExtra("RESUME_EPISODE_NUMBER", -1)
 
+        // Must run before cargarInformacion, which may process a cached response right away.
+        restaurarEstado(savedInstanceState)
+
         title.text = seriesName
         configurarBotonFavorito()
         actualizarBotonFavorito()
@@ -187,6 +213,47 @@
         // Runs last so every view and the episode adapter exist before parsed data is applied to
         // them.
         cargarInformacion()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The remembered rows go straight into
+     * episodeFocusBySeason, while the season and the focused area wait for procesarRespuesta.
+     */
+    private fun restaurarEstado(state: Bundle?) {
+        if (state == null) return
+
+        if (state.containsKey(STATE_SEASON_NUMBER)) {
+            restoredSeasonNumber = state.getInt(STATE_SEASON_NUMBER)
+        }
+
+        restoredFocusZone = state.getInt(STATE_FOCUS_ZONE, FOCUS_SEASONS)
+
+        val seasonNumbers = state.getIntArray(STATE_FOCUS_SEASONS) ?: return
+        val positions = state.getIntArray(STATE_FOCUS_POSITIONS) ?: return
+
+        for ((seasonNumber, position) in seasonNumbers.zip(positions)) {
+            episodeFocusBySeason[seasonNumber] = position
+        }
+    }
+
+    /**
+     * Gives the focus back to the area that had it before the activity was recreated. The episode
+     * list waits 100 ms so its rows are bound first.
+     */
+    private fun enfocarZonaRestaurada() {
+        when (restoredFocusZone) {
+            FOCUS_EPISODES -> recyclerEpisodes.postDelayed({
+                enfocarEpisodioActual()
+            }, 100)
+
+            FOCUS_FAVORITE -> favoriteButton.post {
+                favoriteButton.requestFocus()
+            }
+
+            else -> recyclerSeasons.post {
+                enfocarTemporadaSeleccionada()
+            }
+        }
     }
 
     private fun configurarBotonFavorito() {
@@ -514,23 +581,35 @@
                     return@runOnUiThread
                 }
 
-                // Opens on the resume season when it exists, otherwise on the first one. For
-                // example, resumeSeasonNumber 3 with seasons 1, 2, 3 gives position 2, and -1
-                // gives 0.
-                selectedSeasonPosition =
+                // The season shown before a recreation wins over the resume season, and the first
+                // one is used when neither exists. For example, with seasons 1, 2, 3, a restored 2
+                // gives position 1 even if resumeSeasonNumber is 3.
+                val restoredPosition =
+                    seasons.indexOfFirst {
+                        it.number == restoredSeasonNumber
+                    }
+
+                val resumePosition =
                     seasons.indexOfFirst {
                         it.number == resumeSeasonNumber
-                    }.takeIf { index ->
-                        index >= 0
-                    } ?: 0
+                    }
+
+                selectedSeasonPosition = when {
+                    restoredPosition >= 0 -> restoredPosition
+                    resumePosition >= 0 -> resumePosition
+                    else -> 0
+                }
 
                 seasonAdapter.seleccionar(selectedSeasonPosition)
                 mostrarTemporada(seasons[selectedSeasonPosition])
 
-                // The 100 ms delay gives the freshly filled episode list time to bind rows before
-                // the resume episode is focused. Without a resume target, focus goes to the
-                // selected season chip.
-                if (tieneDestinoContinuar()) {
+                // A restored place skips the resume jump, which would undo the user's navigation.
+                // Otherwise, the 100 ms delay gives the freshly filled episode list time to bind
+                // rows before the resume episode is focused. Without a resume target, focus goes
+                // to the selected season chip.
+                if (restoredPosition >= 0) {
+                    enfocarZonaRestaurada()
+                } else if (tieneDestinoContinuar()) {
                     recyclerEpisodes.postDelayed({
                         enfocarDestinoContinuar()
                     }, 100)
@@ -780,6 +859,43 @@
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Saves the user's place. While no season has been shown yet, the values restored earlier are
+     * written again, so a second recreation before the data arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownSeason = currentSeasonNumber
+
+        (shownSeason ?: restoredSeasonNumber)?.let { seasonNumber ->
+            outState.putInt(STATE_SEASON_NUMBER, seasonNumber)
+        }
+
+        outState.putInt(
+            STATE_FOCUS_ZONE,
+            if (shownSeason != null) obtenerZonaConFoco() else restoredFocusZone
+        )
+
+        // Parallel arrays: the position at index i belongs to the season at index i.
+        outState.putIntArray(STATE_FOCUS_SEASONS, episodeFocusBySeason.keys.toIntArray())
+        outState.putIntArray(STATE_FOCUS_POSITIONS, episodeFocusBySeason.values.toIntArray())
+    }
+
+    /**
+     * While the player is open the answer is always the episode list, since the user left from it.
+     */
+    private fun obtenerZonaConFoco(): Int {
+        val focused = currentFocus
+
+        return when {
+            returningFromPlayer -> FOCUS_EPISODES
+            focused == favoriteButton -> FOCUS_FAVORITE
+            encontrarPosicionRecycler(focused, recyclerEpisodes) >= 0 -> FOCUS_EPISODES
+            else -> FOCUS_SEASONS
+        }
     }
 
     /**
